Pairing certificates can only be removed one device at a time, by name. There is no way to unpair from every device at once while keeping the app's own client id and private key. Callers would have to repeat the rule that separates certificates from identity entries. Please add a way to drop all registered certificates in one call and report how many were removed.

The store keeps everything in one preferences file. The client id and the RSA private key live under names that start with "common_key_", and every other entry is a device certificate. `getRegisteredKeys` rebuilds the certificate list by walking `pref.getKeys()` and skipping names with that prefix. `removeKey` deletes a single entry by name. The program removes certificates one selected device at a time. Nothing offers "unpair everything". A caller who wants that would need to fetch the list, loop over it, and call `removeKey` for each entry. A careless caller could instead clear the whole file, which would also wipe `common_key_client_id` and `common_key_private_key`. The next call to `getClientId` or `getPrivateKey` would then quietly make a new identity.

I want a public operation that removes only the certificates and returns a count. Its selection rule must be the same one that `getRegisteredKeys` uses. So I move the prefix test into a small private predicate and call it from the existing loop, which the new method reuses through `getRegisteredKeys`. That way the two cannot drift apart if the reserved naming ever changes. I also considered taking a list of names from the caller and removing those. That would push the identity-versus-certificate rule back onto callers, which is the thing I am trying to avoid. Returning the count costs nothing and lets a settings screen say how many devices were forgotten.

The new method takes its names from `getRegisteredKeys`, which copies matching names into a fresh `ArrayList`. It then removes them through one `SecurePrefs` wrapper. Because of the copy, I never remove entries while iterating whatever `getKeys()` hands back, which could be a live view. I leave the method unsynchronized, like `removeKey`. Only `getPrivateKey` is synchronized, and it guards the generate-and-save branch, which this operation never touches. Existing behaviour stays as it is. `getRegisteredKeys` keeps its result and order, since the predicate is the same `startsWith` test negated. `saveBytes`, `loadBytes` and `removeKey` are untouched.

Take a store holding "common_key_client_id", "common_key_private_key", "5000001" and "5000002". Today, clearing the devices takes two `removeKey` calls, and the caller has to know which two. With the new method, one call removes "5000001" and "5000002" and returns 2. `hasRegisteredKeys` then gives false, while `getClientId` returns the same UUID as before, because its entry was never touched. On a store that holds only the two common entries, the method removes nothing and returns 0. On a brand-new store it also returns 0 and creates no identity, since it never calls the id or key getters.

A test should save two certificates under plain names and read the client id first. It should then call the new method and assert a return of 2, an empty `getRegisteredKeys`, and the same client id as before. A second call should return 0.

@@ -67,7 +67,7 @@
         for (String key : pref.getKeys()) {
             // For example, "common_key_client_id" and "common_key_private_key" are skipped, and
             // every other key is counted as a registered certificate.
-            if (!key.startsWith("common_key_")) {
+            if (isRegisteredKey(key)) {
                 keys.add(key);
             }
         }
@@ -81,7 +81,28 @@
         return keys.size() > 0;
     }
 
+    /**
+     * Removes every registered certificate at once. The client id and private key stay in place,
+     * so the app is unpaired from all devices without losing its own identity.
+     *
+     * @return the number of certificates removed
+     */
+    public static int removeAllRegisteredKeys(Context ctx) {
+        List<String> keys = getRegisteredKeys(ctx);
+        SecurePrefs pref = getPreferences(ctx);
+        for (String key : keys) {
+            pref.remove(key);
+        }
+
+        return keys.size();
+    }
+
     // private methods
+    private static boolean isRegisteredKey(String key) {
+        // Names starting with "common_key_" hold the client's own identity, not a certificate.
+        return !key.startsWith("common_key_");
+    }
+
     private static SecurePrefs getPreferences(Context ctx) {
         // A new wrapper is made on each call, but every call opens the same file,
         // "digital_paper_core_pref".
